The star outline for this light is written out four times in the collision shape, once per horizontal facing, as seventeen hand-transformed boxes each. The four copies agree today, but any change to the figure has to be repeated by hand, with every coordinate mirrored or swapped correctly, and a slip in one facing would give that facing a different shape from the others. The figure should be defined once, with the other facings derived from it, so that every facing keeps exactly the same shape as today.

Today m_5940_ reads FACING and switches on it. Each of the four cases builds its shape from seventeen literal m_49796_ calls joined by Shapes.m_83124_. If no case matches, the Shapes.m_83040_() set before the switch is returned. The NORTH layout is the real design. The WEST, SOUTH and EAST layouts are that same design with its coordinates turned, and the inline comments already describe the turn for each one.

I check the three copies against NORTH box by box, and they all hold. WEST puts the NORTH z range, always 5..11, on x, and puts 16 minus the NORTH x range on z. SOUTH keeps y and z and replaces x with 16 minus x. EAST puts the NORTH x range straight onto z, and the 5..11 thickness stays on x. So nothing is broken now. The weakness is that the figure exists in four places: about seventy literal boxes that must be kept in step by hand, while only seventeen carry any design.

I want one table that holds the NORTH boxes as rows of six ints (x1, y1, z1, x2, y2, z2), and a small function that turns one row into the box for a given facing. m_5940_ then builds the union of the turned rows. With that, the figure can be changed in one row, and all four facings follow.

For the turn I use the general rotation of each point, not the shortcut the comments suggest. WEST maps (x, z) to (z, 16 − x). SOUTH maps it to (16 − x, 16 − z). EAST maps it to (16 − z, x). Applied to a box, that gives these bounds. WEST has x from z1 to z2 and z from 16 − x2 to 16 − x1. SOUTH has x from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. EAST has x from 16 − z2 to 16 − z1 and z from x1 to x2. The y bounds never change. Because every NORTH row has z from 5 to 11, and 16 − 11 = 5 and 16 − 5 = 11, these formulas reproduce the existing SOUTH and EAST thickness exactly. They would also stay correct if a future row left that centred layer. The shortcut in the comments ("the thickness moves to x 5..11") would quietly break in that case.

Two examples show the new lines give the same boxes. The NORTH row (9,6,5,12,7,11) under WEST gives x from 5 to 11 and z from 16 − 12 = 4 to 16 − 9 = 7, which is (5,6,4,11,7,7), the sixth WEST box today. The NORTH row (4,0,5,6,2,11) under EAST gives x from 16 − 11 = 5 to 16 − 5 = 11 and z from 4 to 6, which is (5,0,4,11,2,6), the seventeenth EAST box today. Under SOUTH, the NORTH row (5,5,5,6,6,11) gives x from 10 to 11 and z from 5 to 11, which is the first SOUTH box.

The order of the boxes inside each case is the same as in NORTH, and a union does not depend on order anyway. The resulting VoxelShape is therefore the same for every facing.

To join the boxes I keep the existing call, Shapes.m_83124_, with the first box and the rest as its varargs array. Arrays.copyOfRange supplies that array, so java.util.Arrays becomes the one new import. I could fold the boxes one at a time onto an empty starting shape instead. But then the result would depend on what Shapes.m_83040_ is, rather than being the same union the current code builds. Passing all seventeen boxes to one m_83124_ call mirrors today's construction most closely.

I considered writing the three non-NORTH layouts as mirror and rotation steps on an already built VoxelShape. That would need shape-transforming calls this file does not use. Turning the integer bounds before m_49796_ is simpler, uses only what the file already calls, and keeps the arithmetic visible next to the table.

The fallback stays. m_5940_ still switches on the facing. The four horizontal cases go to the builder, and any other value returns Shapes.m_83040_(), as it does now. So the comment on m_5909_, which says it returns what m_5940_ falls back to, remains true. Inside the turning function, NORTH is the default branch that passes the row through unchanged. That branch is only reached for NORTH, because m_5940_ filters the other values out first.

The builder and the turning function are static, since they read only the table and their arguments. m_49796_ is a public static helper on Block, so a static method of this subclass can call it. Each call to m_5940_ still allocates seventeen boxes and one union, as the current code does. I am not adding any caching here, because the purpose is only to have a single definition of the figure.

The file header says m_5940_ has "one layout for each horizontal facing". That stops being true, so I reword it to say that the NORTH layout is written once and the others are turned from it. The other comments still hold: the constructor's NORTH default, the placement, rotation and mirror methods, and m_5909_ are all untouched. The registration elsewhere that constructs the block with no arguments is unaffected, because no public member or constructor changes.

A test should build the shape for each of the four facings and compare it with the union of the literal boxes the current code lists, for example by checking that the two shapes joined with a symmetric difference are empty. It should also spot-check a few turned rows, such as the two examples above, so that a sign or index mistake in one facing's formula shows up. A further check could confirm that rotating a NORTH state with m_6843_ and asking for its shape gives the same bounds as the matching facing built directly.

One edge deserves care. Each row must stay ordered with x1 ≤ x2 and z1 ≤ z2 after the turn. Subtracting from 16 swaps which bound is smaller, so each formula takes 16 − x2 as the new low bound and 16 − x1 as the high one, and likewise for z. If the bounds came out reversed, m_49796_ would produce a wrong box or reject the input. Written this way, every turned row of the table stays well ordered.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-way facing block in which m_5940_ builds a figure out of seventeen boxes, with
- * one layout for each horizontal facing, and m_5909_ returns a fixed shape. The constructor sets
+ * Defines a four-way facing block in which m_5940_ builds a figure out of seventeen boxes. The
+ * figure is written once, as the NORTH layout, and the other three horizontal facings are turned
+ * from it, while m_5909_ returns a fixed shape. The constructor sets
  * FACING to NORTH in the default state, and m_7926_ adds FACING to the state definition. m_5573_,
  * m_6843_ and m_6943_ then set or transform FACING, so every state holds one of the four values
  * that m_5940_ switches on.
@@ -24,8 +25,15 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class CyanStarShapedLightBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The star outline for NORTH, one row per box as x1, y1, z1, x2, y2, z2. Every row runs from
+	// 5 to 11 on z. The other facings are turned from these rows, so this is the only copy.
+	private static final int[][] NORTH_BOXES = {{5,5,5,6,6,11}, {6,7,5,7,8,11}, {9,7,5,10,8,11}, {10,5,5,11,6,11}, {9,1,5,10,2,11}, {9,6,5,12,7,11},
+			{4,6,5,7,7,11}, {7,3,5,9,8,11}, {5,2,5,11,3,11}, {9,4,5,10,6,11}, {6,4,5,7,6,11}, {7,8,5,9,10,11},
+			{9,3,5,11,4,11}, {5,3,5,7,4,11}, {6,1,5,7,2,11}, {10,0,5,12,2,11}, {4,0,5,6,2,11}};
 
 	public CyanStarShapedLightBlock() {
 		// The three (bs, br, bp) lambdas ignore their arguments, so each answer is the same for
@@ -55,40 +63,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This initial value is kept only if FACING matches none of the four cases below.
-		VoxelShape shape = Shapes.m_83040_();
-		switch ((Direction) state.m_61143_(FACING)) {
+		Direction facing = (Direction) state.m_61143_(FACING);
+		switch (facing) {
 		case NORTH:
-			// Every NORTH box runs from 5 to 11 on its third axis, so the figure is a centred
-			// layer six units thick. The x and y pairs draw the outline.
-			shape = Shapes.m_83124_(m_49796_(5,5,5,6,6,11), m_49796_(6,7,5,7,8,11), m_49796_(9,7,5,10,8,11), m_49796_(10,5,5,11,6,11), m_49796_(9,1,5,10,2,11), m_49796_(9,6,5,12,7,11), m_49796_(4,6,5,7,7,11),
-					m_49796_(7,3,5,9,8,11), m_49796_(5,2,5,11,3,11), m_49796_(9,4,5,10,6,11), m_49796_(6,4,5,7,6,11), m_49796_(7,8,5,9,10,11), m_49796_(9,3,5,11,4,11), m_49796_(5,3,5,7,4,11), m_49796_(6,1,5,7,2,11),
-					m_49796_(10,0,5,12,2,11), m_49796_(4,0,5,6,2,11));
-			break;
 		case WEST:
-			// WEST turns the NORTH layout onto the other axis, with each x range r becoming 16
-			// minus r. For example, NORTH x 5..6 becomes z 10..11 here, and the thickness moves to
-			// x 5..11.
-			shape = Shapes.m_83124_(m_49796_(5,5,10,11,6,11), m_49796_(5,7,9,11,8,10), m_49796_(5,7,6,11,8,7), m_49796_(5,5,5,11,6,6), m_49796_(5,1,6,11,2,7), m_49796_(5,6,4,11,7,7), m_49796_(5,6,9,11,7,12),
-					m_49796_(5,3,7,11,8,9), m_49796_(5,2,5,11,3,11), m_49796_(5,4,6,11,6,7), m_49796_(5,4,9,11,6,10), m_49796_(5,8,7,11,10,9), m_49796_(5,3,5,11,4,7), m_49796_(5,3,9,11,4,11), m_49796_(5,1,9,11,2,10),
-					m_49796_(5,0,4,11,2,6), m_49796_(5,0,10,11,2,12));
-			break;
 		case SOUTH:
-			// SOUTH mirrors NORTH across x = 8. For example, NORTH x 5..6 becomes 16-6..16-5,
-			// which is 10..11, while y and the 5..11 thickness stay the same.
-			shape = Shapes.m_83124_(m_49796_(10,5,5,11,6,11), m_49796_(9,7,5,10,8,11), m_49796_(6,7,5,7,8,11), m_49796_(5,5,5,6,6,11), m_49796_(6,1,5,7,2,11), m_49796_(4,6,5,7,7,11), m_49796_(9,6,5,12,7,11),
-					m_49796_(7,3,5,9,8,11), m_49796_(5,2,5,11,3,11), m_49796_(6,4,5,7,6,11), m_49796_(9,4,5,10,6,11), m_49796_(7,8,5,9,10,11), m_49796_(5,3,5,7,4,11), m_49796_(9,3,5,11,4,11), m_49796_(9,1,5,10,2,11),
-					m_49796_(4,0,5,6,2,11), m_49796_(10,0,5,12,2,11));
-			break;
 		case EAST:
-			// EAST copies the NORTH x ranges straight onto z, unmirrored. For example, NORTH x
-			// 5..6 becomes z 5..6, the mirror image of WEST.
-			shape = Shapes.m_83124_(m_49796_(5,5,5,11,6,6), m_49796_(5,7,6,11,8,7), m_49796_(5,7,9,11,8,10), m_49796_(5,5,10,11,6,11), m_49796_(5,1,9,11,2,10), m_49796_(5,6,9,11,7,12), m_49796_(5,6,4,11,7,7),
-					m_49796_(5,3,7,11,8,9), m_49796_(5,2,5,11,3,11), m_49796_(5,4,9,11,6,10), m_49796_(5,4,6,11,6,7), m_49796_(5,8,7,11,10,9), m_49796_(5,3,9,11,4,11), m_49796_(5,3,5,11,4,7), m_49796_(5,1,6,11,2,7),
-					m_49796_(5,0,10,11,2,12), m_49796_(5,0,4,11,2,6));
-			break;
+			return starShape(facing);
+		default:
+			// Kept only if FACING matches none of the four horizontal cases above.
+			return Shapes.m_83040_();
 		}
-		return shape;
 	}
 
 	@Override
@@ -119,4 +104,32 @@
 		// applies it through state.m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape starShape(Direction facing) {
+		// Turns every NORTH row for the given facing and joins the boxes into one shape.
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static VoxelShape turnedBox(int[] b, Direction facing) {
+		// Each facing turns a point (x, z) of the NORTH layout around the block centre, with y
+		// unchanged. Subtracting from 16 swaps the low and high bounds, which keeps them ordered.
+		switch (facing) {
+		case WEST:
+			// (x, z) becomes (z, 16 - x).
+			return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		case SOUTH:
+			// (x, z) becomes (16 - x, 16 - z).
+			return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		case EAST:
+			// (x, z) becomes (16 - z, x).
+			return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		default:
+			// NORTH uses the row as written.
+			return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+	}
 }
